When the odds response contains one bad match, the slash-value conversion stops at that point. A match entry with no odds, or a slash value the converter rejects, throws. Every match after it in the iteration is then returned with raw, unconverted slash values. The result mixes converted and unconverted matches, and nothing shows which is which, so the list displays wrong handicap values for matches that were perfectly valid. One faulty entry should affect only itself. Every other match and item in the same response should still be converted.

Today `apply` parses the strings and walks the keys of `dataList`. For each match it reads the `_1` and `_121` items and replaces `ovalueSlash` and `ovalue0Slash` with the result of `YPanTransformation.getValue`. The whole walk sits inside the single outer try/catch that also guards the parser. The inline comments already admit the outcome. A null map value throws, and the catch returns the response with only the matches handled so far transformed. Any exception from `getValue` has the same effect, because it escapes the loop at once.

The cause is the scope of the error handling. It covers the whole parse-and-transform step, but a failure in the transform step only concerns one match, or even one item of a match. Putting the handling at that smaller scope keeps the other matches correct. This is a logic fix to this function's own job. The response already parsed fine, and the defect is only that its post-processing is all or nothing in a way that leaves it inconsistent.

Here is an example. Suppose `dataList` holds matches 1, 2 and 3, iterated in that order, and the value for 2 is null. At present match 1 is converted, `dataList.get(2)._1` throws a NullPointerException, the outer catch logs it, and match 3 keeps its raw slash values. After the fix, match 2 is skipped because it has nothing to convert, and matches 1 and 3 are both converted. In a second case, `getValue` throws on match 1's `_1.ovalueSlash`. Today nothing after that point is converted, not even match 1's `_121`. After the fix that one item's failure is logged with the match id. Match 1's `_121` and every later match are still converted.

I move the per-item work into a small private static helper. It takes the match id and one `MatchOdsItemBean`, returns early for null, and wraps the two assignments in its own try/catch. The catch logs through `Logan` with the same prefix and `Log.getStackTraceString` as the existing handler, plus the id, so a failing match can be found. The loop then skips a null map value with `continue` and hands `_1` and `_121` to the helper in turn. Because each item has its own catch, a failure in `_1` no longer stops `_121` of the same match. I considered wrapping the whole loop body in one try/catch per match instead. That would still drop `_121` whenever `_1` fails, and it needs the same logging anyway, so the helper is the cleaner unit.

A null `dataList` is now checked before the keys are read. The branch becomes an `else if` on `dataList != null`, so the parsed response is returned unconverted without going through an exception. The caller gets the same object as before. The only difference is that nothing is logged for that case, which was never an error in the transform itself. The comment that described this path through the catch is now false, so I rewrite it. I do the same for the comment about a null map value returning a partially transformed response, and I extend the class header to state that transform failures are confined to the affected item.

One edge remains inside a single item. If `getValue` succeeds on `ovalueSlash` and then throws on `ovalue0Slash`, the first value stays rewritten. Making that atomic would mean holding both results in locals before assigning. Since I am not relying on the field types here, I accept that narrower case and note it in the helper's comment. It is still a large improvement over the whole rest of the list being left raw.

Everything else stays as it is. The empty and null inputs still give `buildEmpty()`, a null parse result still gives `buildEmpty()`, and parser exceptions still fall into the outer catch. The final `return` still converts a null response into an empty one. The outer catch stays in place for the parser and for anything unexpected. The public signature of `apply` and `buildEmpty` is unchanged.

A test should build a response with a null entry between two valid matches and check that both valid matches come back converted. A second case should make `getValue` throw for one `_1` item and check that the same match's `_121` and the following matches are still converted. A third should check that a response with a null `dataList` is returned as the same instance rather than replaced by an empty one.

@@ -2,7 +2,8 @@
  * Parses odds strings with OdsStringStreamParser, then rewrites the slash values of the _1 and
  * _121 items of each match in place through YPanTransformation.getValue. Any exception is logged
  * with its full stack trace through Logan and swallowed, so the caller always gets a response,
- * never null and never an error.
+ * never null and never an error. A failure while transforming one item, or a match without odds,
+ * affects only that item or match; all other matches of the response are still transformed.
  */
 package cn.dalrelia.com.lqd.ui.i.vm;
 
@@ -28,6 +29,23 @@
         resp.setEmpty(true);
         return resp;
     }
+
+    /**
+     * Rewrites both slash values of one item in place. A failure is logged and confined to this
+     * item, so the other items and matches of the response are still transformed. If only the
+     * second value fails, the first one stays rewritten.
+     */
+    private static void transformSlashValues(Integer id, MatchOdsItemBean item) {
+        if (item == null) {
+            return;
+        }
+        try {
+            item.ovalueSlash = YPanTransformation.getValue(item.ovalueSlash);
+            item.ovalue0Slash = YPanTransformation.getValue(item.ovalue0Slash);
+        } catch (Exception e) {
+            Logan.log("scorelist--> MatchListOdsResponse, id=" + id + ", e=" + Log.getStackTraceString(e));
+        }
+    }
     @Override
     public MatchListOdsResponse apply(List<String> strings) throws Exception {
         MatchListOdsResponse matchListOdsResponse = null;
@@ -39,26 +57,23 @@
                 matchListOdsResponse = odsStringStreamParser.startParse();
                 if (matchListOdsResponse == null) {
                     matchListOdsResponse = buildEmpty();
-                } else {
-                    // If dataList is null, the exception thrown here is caught below, and the
-                    // parsed response is returned without any transformation.
+                } else if (matchListOdsResponse.dataList != null) {
+                    // If dataList is null, the parsed response is returned without any
+                    // transformation.
                     Set<Integer> keys = matchListOdsResponse.dataList.keySet();
 
                     for (Integer id : keys) {
-                        // A map value that is null would throw here; the catch then returns the
-                        // response with only the matches handled so far transformed.
+                        // A match without odds has nothing to transform; skip it so the remaining
+                        // matches are still handled.
+                        if (matchListOdsResponse.dataList.get(id) == null) {
+                            continue;
+                        }
                         MatchOdsItemBean ms = matchListOdsResponse.dataList.get(id)._1;
                         MatchOdsItemBean m = matchListOdsResponse.dataList.get(id)._121;
-                        if (ms != null) {
-                            // Both the current and the 0 variant of the slash value are replaced
-                            // on the same item object.
-                            ms.ovalueSlash = YPanTransformation.getValue(ms.ovalueSlash);
-                            ms.ovalue0Slash = YPanTransformation.getValue(ms.ovalue0Slash);
-                        }
-                        if (m != null) {
-                            m.ovalueSlash = YPanTransformation.getValue(m.ovalueSlash);
-                            m.ovalue0Slash = YPanTransformation.getValue(m.ovalue0Slash);
-                        }
+                        // Both the current and the 0 variant of the slash value are replaced on
+                        // the same item object; each item is handled on its own.
+                        transformSlashValues(id, ms);
+                        transformSlashValues(id, m);
                     }
                 }
             }
